Adding a favourite address that is already in the list saves it a second time, in the database and on screen. Removal matches addresses by their text, so duplicates leave the list and database out of step. An address that is already saved should be refused, with a short notice.

When the picker returns, the result callback in `onClick` reads the `result` text, door number and coordinates. It inserts them into the database and appends a new `LocAndField` to `mAddressFragment.getAdapter()` without checking anything. Picking the same address twice gives two identical rows. The remove path in `AddressListAdapter` deletes from the database by text with `DeleteFavouriteADD(getItem(...).getField())`, then drops a single item from the adapter. That delete probably clears every row with that text, so after removing one copy the screen still shows the other. The next load then finds none. Refusing duplicates at the point of adding avoids this mismatch.

I want the check to run against what the address page already holds, so I am giving `FavouriteAddressFragment` a small `containsAddress` method that walks its adapter and compares each `getField()` with the given text. The adapter is filled from `getFavAdress()` and then kept current by the add and remove paths, so it reflects the saved set without another database read. I could instead query the database in the callback, but `DatabaseOperations` offers no lookup by text that this file uses, and the callback already reaches the adapter through `mAddressFragment`. That field is kept pointing at the attached page by `instantiateItem`, so the check sees the same list that the add would change.

In the callback, the check runs right after `result` is read. If it matches, an `AlertDialog` saying the address is already saved is shown and the callback returns. Nothing is written to either the database or the list. A null `result` never counts as a match, so that case behaves as it does today. The comparison is exact text equality, the same key the delete uses, so differences in case or spacing still count as separate addresses. Both flavour branches of the insert sit after the check, so both are covered.

Example: the list holds "12 High Street" and the picker returns "12 High Street". Today that adds a second database row and a second list row. With the check, only the dialog appears and the count stays at one. If the picker returns "14 High Street", the address is saved and appended as before. A test should pin both cases: the list count is unchanged after a repeated address and grows by one after a new one.

@@ -122,6 +122,12 @@
                     // and coordinates as strings. The same values go to the database and to the
                     // in-memory LocAndField, so the list shows the new entry without reloading.
                     String result = data.getStringExtra("result");
+                    // An address already in the list is not saved again, since removal matches
+                    // entries by their text and could not keep two copies apart.
+                    if (mAddressFragment.containsAddress(result)) {
+                        new AlertDialog.Builder(getActivity()).setTitle("Favourites").setMessage("Address already saved").setPositiveButton("OK", null).show();
+                        return;
+                    }
                     String keyDoorNumber = data.getStringExtra("keyDoorNumber");
                     String lat = data.getStringExtra("lat");
                     String lon = data.getStringExtra("lon");
@@ -220,6 +226,20 @@
             mAddresses = new AddressListAdapter(getActivity(), R.layout.favourite_address_view, locations);
             mView.setAdapter(mAddresses);
             return mView;
+        }
+
+        /**
+         * Whether the list already holds an address with exactly this text, the same key the
+         * database delete uses.
+         */
+        public boolean containsAddress(String field) {
+            if (field == null)
+                return false;
+            for (int i = 0; i < mAddresses.getCount(); i++) {
+                if (field.equals(mAddresses.getItem(i).getField()))
+                    return true;
+            }
+            return false;
         }
 
         public AddressListAdapter getAdapter() {
